When verification-code requests fail, the errors lose information. A failed verify call always shows up on verifyResult as code 0 with an empty message, whatever went wrong, so the screen cannot tell the user anything useful. For a 400 or 403 send-code response, reading the error code from the body prints a stack trace whenever the body is not JSON or has no error_code. A missing body may not even be handled at all. Failed verify calls should carry a readable message, and unusable 400/403 bodies should quietly give an empty code.

This consumer serves three RxJava callbacks, and the branch number picks which one runs. Branch 0 handles the Resource from a send-code request. For status 400 or 403 it tries to pull an error_code out of the response message. It does this with new JSONObject(str2).getString("error_code") inside a try block that catches JSONException, prints its stack trace and leaves str at its initial empty string. Branch 1 handles a Throwable from the verify call. It calls Objects.toString(th), throws the result away, and posts Resource.error(0, "", "") to verifyResult. So every failure on that path looks the same: code 0, an empty message and an empty code.

Branch 1 is the bigger gap. The throwable is the only thing that says why verification failed, and the code formats it and then drops it. Whatever observes verifyResult gets a blank string, so the user sees either nothing or a generic text. I want the message slot of that error to carry the failure's own description. The code stays 0 and the third argument stays empty, because nothing about a throwable maps onto the server's error codes. Those two fields should keep the meaning they have today for any observer that checks them.

For the message I take the first non-blank getMessage() along the cause chain. If none has one, I use the throwable's class name. RxJava and networking code often wrap exceptions, and a wrapper built with an explicit null message can hide a useful cause. When nothing in the chain has a message, the class name still beats an empty string. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name and would bring back the blank message. I cap the walk at eight levels so an odd cyclic cause chain cannot spin forever. getCause already returns null for a self-cause, so the cap only matters for longer cycles and for chains deeper than eight levels. Objects.toString(message, "") followed by trim covers both null and whitespace-only messages, and it keeps the existing Objects import in real use.

Take an IOException("timeout") as an example. Today verifyResult gets Resource.error(0, "", ""). With the new lines it gets Resource.error(0, "timeout", ""). A NoSuchElementException with no message gives "java.util.NoSuchElementException" as the message instead of "". A message of "  timeout " comes out trimmed to "timeout".

The other weakness is in branch 0. The try/catch treats every body without a usable error_code as worth a stack trace. A 400 with a plain-text or empty body is an ordinary server answer, not a bug, yet today it prints a trace from getString or from the JSON parser. A null message is worse. The JSON constructor is handed null, which probably fails with something other than JSONException, so the catch does not cover it. The exception would then escape accept. Since this consumer is the onNext of a subscribe in the view model, that would probably route into the error consumer, and sendCodeResult would never get a value for that request.

I move the lookup into a small static helper that returns the error_code or an empty string. A null or blank body returns "" before any parsing. Otherwise it parses and uses optString("error_code", "") instead of getString, so a missing field is a normal fallback rather than an exception. A malformed body is still caught as JSONException and also gives "". The call site becomes a single setValue with the helper's result, so the str local and the comment about it leave the top of accept. Their explanation moves onto the helper, where it stays true. The comment above the 400/403 check still describes the behaviour correctly, since {"error_code":"X1"} still gives X1.

The results for well-formed input do not change. A 403 with the body {"error_code":"X1"} gives Resource.error(403, body, "X1") both before and after. A 400 with the body "Bad Request" gives Resource.error(400, "Bad Request", "") both before and after; the only difference is that no stack trace is printed now. The 429 branch with its fixed code and the fallback branch with an empty code stay as they are. So does the success path, which reports the stored phoneNumber. The Disposable branch is not touched. In branch 1 I keep the raw Resource local, as the current code does, so the setValue call on verifyResult type-checks the same way as before.

The class header comment says branch 1 produces a blank error with code 0, empty message and code. That becomes false, so it must say the message now comes from the throwable. Callers construct the consumer with the same two arguments and branch numbers, and the view model's subscribe chain keeps working unchanged.

Tests should pin down these cases. A 400 or 403 with a JSON error_code yields that code. The same statuses with a non-JSON body, a blank body, a null body and JSON lacking error_code all yield an empty code and no exception out of accept. In branch 1, a throwable with a message passes it through trimmed. A message-less wrapper around a cause with a message uses the cause's message. A throwable with no message anywhere yields its fully qualified class name. The code stays 0 and the third argument stays empty.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves three RxJava callbacks of VerificationViewModel, and the branch number
  * fixed at construction picks which one. Branch 0 turns the Resource of a send-code request into a
- * result on sendCodeResult. Branch 1 turns a Throwable into a blank error (code 0, empty message
- * and code) on verifyResult. Any other value passes a Disposable to the view model's track. Each
+ * result on sendCodeResult. Branch 1 turns a Throwable into an error on verifyResult with code 0,
+ * an empty code and, as message, the first non-blank message along the throwable's cause chain
+ * (or its class name when none has one). Any other value passes a Disposable to the view model's track. Each
  * branch casts obj to the type it expects, so pairing a branch with the wrong stream throws
  * ClassCastException.
  */
@@ -33,9 +34,6 @@
     @Override
     public void accept(Object obj) {
 
-        // Stays empty when the body is not JSON or lacks error_code, so the error then carries an
-        // empty code.
-        String str = "";
         switch (branch) {
             case 0:
                 Resource result = (Resource) obj;
@@ -53,13 +51,7 @@
                 // For 400 or 403 the body is read as JSON: a message {"error_code":"X1"} gives X1
                 // as the error's third argument.
                 if (i == 400 || i == 403) {
-                    try {
-                        str = new JSONObject(str2).getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    singleEventLiveData.setValue(Resource.error(i, str2, str));
+                    singleEventLiveData.setValue(Resource.error(i, str2, readErrorCode(str2)));
                     return;
                 } else if (i == 429) {
                     singleEventLiveData.setValue(Resource.error(i, str2, "E100"));
@@ -71,8 +63,7 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 viewModel = this.viewModel;
-                Objects.toString(th);
-                Resource error = Resource.error(0, "", "");
+                Resource error = Resource.error(0, describeFailure(th), "");
                 viewModel.verifyResult.setValue(error);
                 return;
             default:
@@ -82,4 +73,31 @@
                 return;
         }
     }
+
+    // Returns the error_code of a JSON error body. Stays empty when the body is missing, blank,
+    // not JSON or lacks error_code, so the error then carries an empty code.
+    private static String readErrorCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString("error_code", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Message for a failed verify call: the first non-blank message along the cause chain, or the
+    // throwable's class name when none carries one, so the error is never blank.
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = Objects.toString(current.getMessage(), "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
 }
